Opening the camera leaves the wrapper in a bad state when a camera is already held or the open fails. Opening a different camera on top of a held one drops the first without releasing it, and when every attempt fails the wrapper can keep a camera that is already released. An interrupt during the retries is swallowed.

A held camera should be released before the new open starts. A failed open should leave no camera held. An interrupt should end the retries with false and stay visible to the caller. No delay should follow the last failed attempt.

The trouble sits in how openCamera treats the camera field. Each attempt assigns the result of Camera.open straight to it, and the only place that deals with a previously held camera is the catch block. Cleanup of the old camera therefore happens only if the new open fails, which is backwards: the case where it is needed most is the one where the open succeeds.

Take a wrapper that holds camera 0 and gets a config whose getCameraId is 1. If the device allows both to be open, the first Camera.open(1) succeeds, the field is overwritten and the method returns true. Nobody calls release on camera 0 any more, because the only reference this class had is gone. With the new order camera 0 is released and the field is null before Camera.open(1) runs, so the wrapper never owns more than one camera.

The second case is reopening the same camera. CameraSession calls openCamera and then configure only if that succeeds, so a failed configure probably leaves the camera open until someone releases it, and a second start could land here. Today, with camera 0 held and id 0 requested, the first attempt normally throws because the hardware is in use, the catch releases the old camera, the thread sleeps 50 ms and the second attempt succeeds. That works only by way of an exception and a printed stack trace. Releasing up front lets the first attempt succeed without the wait.

The third case is the most misleading one. Suppose camera 0 is held and all three attempts fail. The catch calls camera.release() but never sets the field to null, so after false is returned the field still points at a released Camera. The next passes through the catch even release that same object again. Any method that decides by a null check would then probably take the dead object for an open camera, and the platform throws when a released Camera is used. After the change the field is null before the loop and only a successful open assigns it, so false always means that nothing is held.

Setting the field to null inside the existing catch would be the smallest repair, but it only cures the third case. The leak on a successful open would remain, and so would the needless first failure on a reopen. Calling the public release() from openCamera is tempting too, since it already releases and nulls the camera, but it also calls clearInstance. A wrapper that is about to open a camera would then no longer be the registered singleton, and the next getInstance would create a second one beside it. So I want the hardware half of release() as a private method that both paths share, with clearInstance staying in release() alone.

The interrupt handling belongs to the same loop. Thread.sleep throws InterruptedException and clears the thread's interrupt status, and the present code prints the trace and carries on. A worker that is told to stop during the first pause can therefore still acquire the camera on attempt two, and its caller has no way of learning that it was interrupted. The pause should report whether it completed, restore the status with Thread.currentThread().interrupt() when it did not, and let openCamera return false at once. I keep the stack trace, as that is how this code reports such things.

An interrupt that is already pending when openCamera is entered deserves a thought. I do not check for it before the first attempt, so that attempt still runs as it does now and returns true if it works. If it fails, the sleep throws immediately and the method returns false after that one attempt. This ties the interrupt to the waiting, which is the only part that can be usefully cut short.

Moving the pause to the start of every attempt but the first also removes the sleep that follows the last failure. Three failed attempts now cost three sleeps, about 150 ms, the last of which precedes no retry. Under the new loop there are two, about 100 ms, and the number of attempts is still MAX_OPEN_ATTEMPTS. The comment that states the 150 ms has to be corrected along with it, and the one saying that an interrupt does not stop the retries has to go.

For callers the signature and the meaning of true stay as they are. What they can notice is that a held camera is closed before the first attempt rather than after a failed one, that an interrupted open gives false, and that final failure arrives about 50 ms sooner. If the new camera cannot be opened, the old one is gone, but that is already so today because the catch releases it. The release() method still releases the camera and then clears the singleton, in that order.

A test should pin down the state and not only the return value. With a fake Camera, I would open id 0, then id 1, and check that the first was released exactly once and before the second open. I would make all opens fail with a camera held and check that the field ends up null after three attempts. Finally I would interrupt the thread during the first pause and expect one attempt, a false result and Thread.currentThread().isInterrupted() still true.

@@ -20,6 +20,7 @@
     private static final String logTag = "o0O000o0";
     private static final int RETRY_DELAY_MS = 50;
     private static final int MAX_OPEN_ATTEMPTS = 3;
+    // Non-null only while a camera is held; a released camera is never kept here.
     private Camera camera = null;
 
     // Private constructor for singleton
@@ -50,32 +51,46 @@
     // ===== Camera Lifecycle Management =====
 
     /**
-     * Opens camera with retry logic
+     * Opens camera with retry logic. A camera that is already held is released first.
+     * An interrupt while waiting ends the retries and stays set on the calling thread.
      * @param config Camera configuration
-     * @return true if open succeeded
+     * @return true if open succeeded, false if no camera is held afterwards
      */
     public boolean openCamera(CameraConfig config) {
-        // getCameraId is passed to Camera.open. Each failed attempt sleeps 50 ms, so three
-        // failures cost about 150 ms before returning false.
+        // Release before opening: the held camera may be the very one requested, and
+        // overwriting the field would leave a different one open with no owner.
+        releaseCamera();
+
+        // getCameraId is passed to Camera.open. The 50 ms pause falls between attempts only,
+        // so three failures cost about 100 ms before returning false.
         for(int i = 0; i < MAX_OPEN_ATTEMPTS; i++) {
+            if(i > 0 && !waitBeforeRetry()) {
+                return false;
+            }
             try {
                 camera = Camera.open(config.getCameraId());
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    if(camera != null) {
-                        camera.release();
-                    }
-                    Thread.sleep(RETRY_DELAY_MS);
-                } catch (InterruptedException ie) {
-                    // An interrupt does not stop the retries; catching it clears the thread's
-                    // interrupt status.
-                    ie.printStackTrace();
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * Pause between two open attempts
+     * @return true if the full delay passed, false if the thread was interrupted
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Catching it cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // ===== Camera Configuration =====
@@ -289,10 +304,18 @@
      */
     public void release() {
         // Safe to call repeatedly. The singleton is cleared even when no camera was open.
+        releaseCamera();
+        clearInstance();
+    }
+
+    /**
+     * Release the held camera, if any, and forget it. The singleton instance is left alone,
+     * so this wrapper can open another camera afterwards.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.release();
             camera = null;
         }
-        clearInstance();
     }
 }
